The honey friend list decides its empty and no-network screens from the last callback alone, and the results are wrong. If a later page comes back empty, the "no honey friends" view is shown over a list that already has entries. If loading the next page fails, the full no-network screen covers what is already loaded. Once the no-network screen is up, there is no way to retry except leaving and reopening the screen. A pull refresh also never resets the load-more state.

The wanted behaviour:
- The empty and error screens appear only when nothing is loaded.
- A failure that leaves items on screen is reported briefly instead.
- Tapping the no-network view tries again.

Right now every loader callback funnels into showData(items, success), and that method has no idea whether the result belongs to a first page or to a later one. On success it calls items.size() and shows the empty view whenever that is zero. On failure it makes noNetworkLayout visible unconditionally. Since appendItems and showLoadMoreError forward to the same method with the same arguments as showFirstPage and showError, the screen treats "the last page had nothing more" and "the whole list is empty" as the same thing. It does the same with "the next page failed" and "nothing could be loaded".

Take a concrete case. The first page brings 10 friends, and the user scrolls to the end. The loader then calls appendItems with an empty list because there is nothing more. Under the present lines, showData(items, true) sees items.size() equal to 0 and makes noDataLayout visible with the "no honey friend" text. This happens while the recycler still holds the 10 entries, because that branch never hides the recycler. In the same situation with a failed next page, showLoadMoreError calls showData(null, false), and the no-network layout appears on top of the 10 entries.

The cause is missing state. The activity needs to know how many items it has put on screen since the last first page, and whether a given result is a first page. I will keep a loadedCount field. A successful first page resets it to that page's size, and each appended page adds to it. showData gains a firstPage argument. showError and showFirstPage pass true, while appendItems and showLoadMoreError pass false. With that, the decision becomes simple. A success shows the list when loadedCount is above zero and the empty view otherwise. A failure shows the no-network view only while loadedCount is zero, and otherwise keeps the list.

With the new lines, the first case above gives loadedCount 10 after the first page and still 10 after the empty append. The state stays CONTENT and the empty view stays gone. For the failed next page, loadedCount is 10, so the no-network view is not shown. A very different input is a first page that fails on opening the screen. loadedCount is 0, so the no-network view appears as before. The one difference is that it now responds to a tap.

The visibility juggling is spread across showData and loadData today: progressBar, noNetworkLayout and noDataLayout are each toggled in different branches. Rather than patch more conditions into that, I will name the four states the screen can be in: loading, content, empty and error. A single showState method sets the progress bar, the no-network view and the empty view from the state. It makes the recycler visible only for content. This keeps the present rule that the empty branch leaves the recycler's visibility alone. That matters because the recycler sits inside the pull-to-refresh frame, and the pull check looks at it. Error and empty become mutually exclusive, which the present failure branch does not guarantee. I considered keeping the boolean branches and just adding a firstPage check to each. But the states already exist implicitly, and a private enum makes each call site say which one it means.

The empty view's text and icon are currently set on every empty result, through findViewById on tv_nodata_tag and iv_nodata_icon. They never vary, and once showData only switches states there is no reason for it to touch them. I will fill them in once from initView.

For retry, the no-network layout gets a click listener that reloads the first page. Retry, the pull handler and the initial load all need the same steps. Only loadData calls recyclerView.resetLoadMore() before reload. onRefreshBegin calls beautyRequest.reload() directly, so a pull after reaching the end of the list probably leaves the load-more view in its finished state. I will route all three through one reloadFirstPage method. It returns when beautyRequest is null, optionally shows the loading state, resets load-more and reloads. The initial load and the retry tap show the progress bar, which hides the no-network and empty views while the request runs. A pull passes false because the pull header already shows activity and the list should stay visible underneath. loadData therefore no longer sets the progress bar itself; reloadFirstPage(true) does it.

A failure that keeps the list on screen should not be silent. Otherwise the user scrolls to the end, nothing appears and nothing explains why. I will add a small method called from both error callbacks after showData. It shows the loader's error text as a short toast, but only when loadedCount is above zero and the text is not empty. While nothing is loaded, the full-page no-network view already says what happened, so a toast would double up. An empty or null error string would only make an empty toast. The method returns early when adapter is null, the same guard showData uses against callbacks after onDestroy. This needs imports for TextUtils and Toast, both platform classes.

The rest of showData keeps its character. The adapter null guard stays first. adapter.addItems(items) still runs before any view is chosen, including with null on failure, because the adapter-backed paged view may rely on that call as it does today. The progress bar is still hidden for every result, now through showState. One small hardening comes for free: the success branch counts a null list as zero instead of calling size() on it.

Edge cases need some thought. A pull refresh that fails while 10 items are shown now keeps them and shows a toast; before, it put the no-network view over them. A pull refresh that succeeds with an empty first page resets loadedCount to 0 and shows the empty view, which is right because the server now reports no friends. A retry from the error state goes LOADING, then ERROR again on another failure or CONTENT/EMPTY on success. A pull started from the empty or error state works as before, because the pull check is unchanged. The setRefreshing calls in showError and showFirstPage are left exactly as they are, so the header still closes 300 ms later whatever the flag.

onDestroy still clears adapter and beautyRequest. The retry listener goes through reloadFirstPage, which checks beautyRequest, so it is as inert after destruction as the pull and load-more listeners. Its comment needs to mention the retry path and the toast method's guard. The file header and the comment on beautyRequest describe two listeners and the old view switching, so both have to be brought in line. The comment in loadData says which callbacks mark a first page.

Nothing outside the class changes. start(Context) keeps its signature, and the message screen still opens the activity through it. The navigation tests that follow into this activity by class should be unaffected. The paged-view callbacks still call super first. The loader's API is used exactly as before: reload for the first page and loadFromLocalCache for more.

A test should pin down four things. After a non-empty first page followed by an empty append, the empty view stays gone and the list stays visible. After a non-empty first page followed by a load-more error, the no-network view stays gone. A first-page error with nothing loaded shows the no-network view, and clicking it calls reload on the loader and brings the progress bar back. A pull refresh resets the load-more state before reloading, just as the initial load does.

@@ -1,21 +1,26 @@
 /*
  * Shows a pull-to-refresh, load-more list of BeautyBean items held in a BeautyAdapter. onCreate
- * inflates the layout and calls initView, which wires the views, the load-more listener and the
- * pull handler. It then calls loadData, which builds a QinmiFriendListLoader whose paged-view
- * callbacks all pass their result to showData, and showData switches between the progress bar, the
- * empty view and the no-network view. Pull-down and load-more both act through the shared
- * beautyRequest field, so they do nothing before loadData sets it or after onDestroy clears it.
+ * inflates the layout and calls initView, which wires the views, the load-more listener, the retry
+ * tap on the no-network view and the pull handler. It then calls loadData, which builds a
+ * QinmiFriendListLoader whose paged-view callbacks all pass their result to showData, and showData
+ * picks one of the loading, content, empty and no-network states. The empty and no-network views
+ * only replace the list while nothing has been loaded since the last first page; a later empty page
+ * keeps the list, and a failure that leaves items on screen is reported with a short toast.
+ * Pull-down, retry and load-more all act through the shared beautyRequest field, so they do
+ * nothing before loadData sets it or after onDestroy clears it.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.SystemBarTintActivity;
@@ -44,10 +49,22 @@
 	private View noDataLayout;
 	private ProgressBar progressBar;
 	/**
-	 * Loader shared by the refresh and load-more listeners; it is null before loadData runs and
-	 * after onDestroy, and both listeners check for that.
+	 * Loader shared by the refresh, retry and load-more listeners; it is null before loadData runs
+	 * and after onDestroy, and all three check for that.
 	 */
 	private QinmiFriendListLoader beautyRequest;
+	/**
+	 * Number of items received since the last successful first page. While it is zero a failure
+	 * shows the no-network view; otherwise the list stays on screen.
+	 */
+	private int loadedCount;
+
+	/**
+	 * The states the screen switches between below the action bar.
+	 */
+	private enum PageState {
+		LOADING, CONTENT, EMPTY, ERROR
+	}
 
 	private void initView() {
 		SimpleActionBar actionBar = (SimpleActionBar) this.findViewById(R.id.title_bar);
@@ -78,13 +95,31 @@
 			}
 		});
 		noDataLayout = findViewById(R.id.layout_nodata);
+		initEmptyView();
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-network view tries the first page again.
+				reloadFirstPage(true);
+			}
+		});
 		initRefresh();
 	}
 
+	/**
+	 * Fills in the empty view's text and icon once; they never change afterwards.
+	 */
+	private void initEmptyView() {
+		TextView textView = (TextView) noDataLayout.findViewById(R.id.tv_nodata_tag);
+		textView.setText(getString(R.string.title_no_honey_friend));
+		ImageView imageView = (ImageView) noDataLayout.findViewById(R.id.iv_nodata_icon);
+		imageView.setImageResource(R.drawable.icon_nodata_new);
+	}
+
 	private void loadData() {
-		progressBar.setVisibility(View.VISIBLE);
 		// Every override calls super first so the adapter-backed paged view still runs its own
-		// handling, then forwards to showData; the two error callbacks pass success false.
+		// handling, then forwards to showData; the two error callbacks pass success false, and
+		// only showError and showFirstPage mark their result as a first page.
 		beautyRequest = new QinmiFriendListLoader(this, new SwipeRefreshPagedView<BeautyBean>(adapter, null) {
 			@Override
 			public void showError(String error) {
@@ -94,7 +129,8 @@
 				if (beautyRequest != null&&beautyRequest.isLoading()) {
 					HoneyFriendActivity.this.setRefreshing(false);
 				}
-				HoneyFriendActivity.this.showData(null, false);
+				HoneyFriendActivity.this.showData(null, false, true);
+				HoneyFriendActivity.this.showFailureMessage(error);
 			}
 
 			@Override
@@ -105,23 +141,40 @@
 				if (beautyRequest != null && !beautyRequest.isLoading()) {
 					HoneyFriendActivity.this.setRefreshing(true);
 				}
-				HoneyFriendActivity.this.showData(items, true);
+				HoneyFriendActivity.this.showData(items, true, true);
 			}
 
 			@Override
 			public void appendItems(List<BeautyBean> items, int totalCount) {
 				super.appendItems(items, totalCount);
-				HoneyFriendActivity.this.showData(items, true);
+				HoneyFriendActivity.this.showData(items, true, false);
 			}
 
 			@Override
 			public void showLoadMoreError(String error) {
 				super.showLoadMoreError(error);
-				HoneyFriendActivity.this.showData(null, false);
-			}
-		});
-		// The load-more state is reset before reload so the new data set starts paging from a
-		// fresh state.
+				HoneyFriendActivity.this.showData(null, false, false);
+				HoneyFriendActivity.this.showFailureMessage(error);
+			}
+		});
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Reloads the list from its first page. The load-more state is reset before reload so the new
+	 * data set starts paging from a fresh state, whether the reload comes from opening the screen,
+	 * a pull or a tap on the no-network view.
+	 *
+	 * @param showProgress whether to show the progress bar in place of the empty and no-network
+	 *                     views while the first page loads
+	 */
+	private void reloadFirstPage(boolean showProgress) {
+		if (null == beautyRequest) {
+			return;
+		}
+		if (showProgress) {
+			showState(PageState.LOADING);
+		}
 		recyclerView.resetLoadMore();
 		beautyRequest.reload();
 	}
@@ -137,9 +190,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				if (null != beautyRequest) {
-					beautyRequest.reload();
-				}
+				// A pull keeps the list on screen; the header stands in for the progress bar.
+				reloadFirstPage(false);
 			}
 		});
 	}
@@ -160,8 +212,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Once the adapter is null, showData returns at once for any loader callback that arrives
-		// late. With beautyRequest null, the pull and load-more listeners do nothing.
+		// Once the adapter is null, showData and showFailureMessage return at once for any loader
+		// callback that arrives late. With beautyRequest null, the pull, retry and load-more
+		// listeners do nothing.
 		adapter.clear();
 		adapter = null;
 		beautyRequest = null;
@@ -194,38 +247,60 @@
 	 *  显示数据或者显示无数据、错误页面
 	 * @param items
 	 * @param success
-	 */
-	private void showData(List<BeautyBean> items, boolean success) {
+	 * @param firstPage whether the result belongs to the first page rather than a later one
+	 */
+	private void showData(List<BeautyBean> items, boolean success, boolean firstPage) {
 		// Guards against callbacks that arrive after onDestroy.
 		if (adapter == null) {
 			return;
 		}
-		progressBar.setVisibility(View.GONE);
 		// Items are added before the views are chosen, so an empty success list still goes through
 		// addItems.
 		adapter.addItems(items);
 
 		if (success) {
-			noNetworkLayout.setVisibility(View.GONE);
-			// A successful load with zero items, for example an empty first page, shows the empty
-			// view and fills in its text and icon each time; the recycler's visibility is not
-			// changed in this branch.
-			if (items.size() <= 0) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				TextView textView = (TextView) noDataLayout.findViewById(R.id.tv_nodata_tag);
-				textView.setText(getString(R.string.title_no_honey_friend));
-				ImageView imageView = (ImageView) noDataLayout.findViewById(R.id.iv_nodata_icon);
-				imageView.setImageResource(R.drawable.icon_nodata_new);
-			} else {
-				noDataLayout.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			}
+			int count = items == null ? 0 : items.size();
+			loadedCount = firstPage ? count : loadedCount + count;
+			// Only an empty first page means there are no honey friends; an empty later page is
+			// just the end of the list and keeps the items already shown.
+			showState(loadedCount > 0 ? PageState.CONTENT : PageState.EMPTY);
+		} else if (loadedCount <= 0) {
+			// Nothing is on screen yet, so the failure replaces the page with the no-network
+			// view, which retries when tapped.
+			showState(PageState.ERROR);
 		} else {
-			// Failure shows the no-network view and leaves the empty view and the list as they
-			// were.
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		}
-
+			// The list already has items: a failed refresh or next page keeps them and only
+			// drops the progress bar.
+			showState(PageState.CONTENT);
+		}
+	}
+
+	/**
+	 * Switches the progress bar, the no-network view and the empty view to match the state. The
+	 * recycler is only made visible for content; the other states leave its visibility as it is.
+	 *
+	 * @param state
+	 */
+	private void showState(PageState state) {
+		progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		noNetworkLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+		if (state == PageState.CONTENT) {
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failure that leaves earlier items on screen. While nothing is loaded the
+	 * no-network view already covers the page, so no toast is shown then.
+	 *
+	 * @param error
+	 */
+	private void showFailureMessage(String error) {
+		if (adapter == null || loadedCount <= 0 || TextUtils.isEmpty(error)) {
+			return;
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 
 }
